Nested data does not survive the conversions between Bundles and JSON. A nested Bundle parameter is not sent as a JSON object, and a nested object in a reply is silently dropped. Callers need nested structures to pass through intact in both directions.

Today bundleToJson puts each value into a JSONObject exactly as it comes out of the Bundle. A nested Bundle is not a type JSONObject understands. When it is written out, it probably becomes the text of its toString, so the request carries a string like "Bundle[{a=1}]" rather than an object the other side can read. In the other direction, jsonToBundle has branches for Integer, String, Boolean, Long, Double and JSONArray. A JSONObject matches none of them, and the comment even says nested objects are dropped. So a reply of {"code":0,"ext":{"a":1}} gives a Bundle holding only code=0.

The natural shape is a nested Bundle on one side and a nested JSONObject on the other. For bundleToJson, I move the loop into a private toJsonObject(Bundle) that returns the JSONObject itself. When it meets a Bundle value, it recurses before calling put. bundleToJson becomes a thin wrapper that calls toString, so its public signature and its per-key try/catch behaviour stay the same. For jsonToBundle, the smallest fit is a new JSONObject branch that calls putBundle with jsonToBundle(value.toString()). This reuses the existing method instead of adding a second walker. The cost is re-parsing the nested text, which is negligible at reply sizes. It also means a nested parse problem is printed and yields a partial nested Bundle, matching the top-level behaviour. I could have stored nested objects as JSON text the way arrays are stored, but a Bundle is what callers would actually read with getBundle.

Existing keys keep their types, so callers reading code, strings or arrays see no difference. The one visible change is that the round trip done by callers that call jsonToBundle and then bundleToJson now forwards nested objects as objects. Before, those objects were lost on the way in. Both doc comments need rewording, because "top-level" and "dropped" would otherwise be false.

A test should pin down three things. A Bundle holding "ext" → Bundle{a=1} serializes to {"ext":{"a":1}}. Parsing {"code":0,"ext":{"a":1}} yields getInt("code")==0 and getBundle("ext").getInt("a")==1. JSON null still produces no key.

@@ -64,27 +64,35 @@
     }
 
     /**
-     * Copies every top-level key into a JSONObject. When put throws JSONException for one key, the
-     * trace is printed and the loop goes on with the next key, so a single bad value does not
-     * abort the whole conversion.
+     * Copies every key into a JSONObject; a nested Bundle becomes a nested JSONObject built the
+     * same way. When put throws JSONException for one key, the trace is printed and the loop goes
+     * on with the next key, so a single bad value does not abort the whole conversion.
      */
     public static String bundleToJson(Bundle bundle) {
+        return toJsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = toJsonObject((Bundle) value);
+            }
             try {
                 json.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        return json;
     }
 
     /**
-     * Flattens one JSON level into a Bundle by runtime type. A JSONArray is stored as its JSON
-     * text, so {"code":0,"list":[1,2]} gives the int code 0 and the string "[1,2]". Nested objects
-     * and JSON nulls match no branch and are dropped. A parse error is printed and returns
+     * Converts JSON into a Bundle by runtime type. A JSONArray is stored as its JSON
+     * text, so {"code":0,"list":[1,2]} gives the int code 0 and the string "[1,2]". A nested
+     * object becomes a nested Bundle converted the same way. JSON nulls match no branch and are
+     * dropped. A parse error is printed and returns
      * whatever keys were already copied, which for unparseable text is an empty Bundle.
      */
     public static Bundle jsonToBundle(String result) {
@@ -109,6 +117,8 @@
                     bundle.putDouble(key, (Double) value);
                 } else if (value instanceof JSONArray) {
                     bundle.putString(key, value.toString());
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, jsonToBundle(value.toString()));
                 }
             }
         } catch (JSONException e) {
